Several selection tests promise more than they check. The property-backed tests never read the property after changing the selection, so one that stopped writing to it would still pass. The coordinator test claims that a change crosses once in each direction, yet it counts events only on the words side and never unselects anything. In the single-selection steps, wrongly emptying the selection when an unselected element is unselected gives the same events as correct behaviour. The tests should fail in all these cases, with every existing check kept and no production code changed.

The tests here compare event streams, which is a good way to pin down selections, but in a few places the stream alone cannot tell right from wrong, or the stream that matters is not recorded. The fault is in the tests' own logic: they pass in situations that their names and comments say they exclude. I want each of those situations to produce a failure.

The clearest case is in the single-selection steps. The selection holds "b", then "x" is unselected, then "b" is unselected, and only after that does the test assert that nothing is selected. Suppose an implementation ignores which element it is given and simply empties itself. The "x" step then fires "b" to null, the "b" step probably has nothing left to do, and the assertion for null holds. The recorded transition is still one "b" to null, exactly as with a correct implementation. The comment says that unselecting "x" fires nothing, yet nothing proves it.

The remedy is to read the state between the two steps. After "x" is unselected I assert that the selected value is still "b" and that "b" counts as selected. The faulty implementation above gives null where "b" is expected and fails at once, while a correct one passes with an unchanged event list. I considered counting events at that point instead, but the state is the thing the user of a selection cares about, and it says more in a failure message.

The second case is the multi-selection backed by a property. The test is named for keeping its elements in the property, but after the shared steps have run the property itself is never looked at. A selection that kept a private set and left the property alone would go through those steps without trouble. So I read the property after the shared steps, where it should be empty, and then attach a second selection to the same property and follow its contents from there.

With that second selection the values are simple to trace. Selecting "p" and "q" must leave {p, q} in the property, and unselecting "p" must leave {q}. Then I write the list q, r, s straight to the property and expect the selection to hold those three, with "p" not among them. The events should be {p, q} selected, then {p} unselected, then {r, s} selected. The last one matters most: "q" was there before, so naming it again would break the promise to tell only what changed. I compare the property as a set, because the order in which elements are stored is not something this test should settle.

I start that second selection from the empty property on purpose. The existing check that begins with a list holding "a" expects an event with nothing unselected when "b" replaces it, so a selection that finds elements in its property at the start has its own way of reporting. That expectation stays as it is, and my new steps do not lean on it in either direction.

The property-backed single selection has the same one-sided view. The test sets the property to "p" and sees the selection follow with one event, but after that it never goes the other way. I continue from there: selecting "q" must put "q" in the property and bring the count to two. Unselecting "p", which is no longer held, must leave both the property and the count alone. Clearing must put null in the property and bring the count to three. I check only the number of events here, since what the unselected set contains for a nullable element type is a separate question that I would not want to decide by accident.

The coordinator test is the third case. It records events for the words only. If a change made on the words side came back to the numbers as an extra event, the word count of two would still be right and the test would pass. I therefore record the numbers as well and expect two events there at the same point: one for {1, 2}, which the numbers select themselves, and one for the mirrored 3. The existing count for the words stays in front of it.

The same test only ever selects, although a coordinator that never carried an unselection across would be of little use. I extend the steps so that "1" is unselected on the words side, 2 on the numbers side, and the numbers are then cleared. The other side must show {2, 3}, then {"3"}, then nothing. At the end both full streams are compared, five events each, and they are the same apart from the conversion between number and word. That catches an echo, a missing event and a wrong element together. I keep each step to a pure selection or a pure unselection, because whether a mixed replacement should arrive as one mirrored event or two is probably up to the coordinator and is not promised here.

The single coordinator at the end checks values but no events at all, so "once" is untested there. I start recording on both sides after the coordinator exists, so that only the two changes in question are seen. After selecting 4 each side should have one event, and after selecting "5" the selected sets should read {4}, {5} for the numbers and {"4"}, {"5"} for the words. I also check that the words side still holds "5" once the change has crossed over.

I leave out clearing the single coordinator. An empty words side converts to 0 for the numbers, and whether that 0 should then travel back as "0" is a decision about behaviour, not something a sharper test should quietly fix in place.

The existing record helper is enough for all of this, since a single selection can be passed to it just like a multi-selection, so no new helper or import is needed. No present assertion goes away. What still has to be confirmed is that the current implementations pass the stricter steps. If one does not, the test has found a real fault, and the right answer is to mend the implementation and leave the new expectation standing.

@@ -71,6 +71,25 @@
     fun `property selection keeps its elements in the property and tells only what changed`() {
         val property = SimpleProperty(listOf<String>())
         checkMultiSelection(PropertySelection(property))
+        // The steps end with a cleared selection, which has to show in the property too.
+        assertEquals(emptySet<String>(), property.value.toSet())
+        val bound = PropertySelection(property)
+        val boundEvents = record(bound)
+        // Changes made through the selection are written to the property.
+        bound.setSelectedElementsState(true, "p", "q")
+        assertEquals(setOf("p", "q"), property.value.toSet())
+        bound.setSelectedState("p", false)
+        assertEquals(setOf("q"), property.value.toSet())
+        // A list written straight to the property becomes the selection, and the event names only
+        // the difference from {q}.
+        property.value = listOf("q", "r", "s")
+        assertEquals(setOf("q", "r", "s"), bound.selectedSet)
+        assertEquals(3, bound.selectedCount)
+        assertFalse(bound.isSelected("p"))
+        assertEquals(listOf(
+            setOf("p", "q") to emptySet<String>(),
+            emptySet<String>() to setOf("p"),
+            setOf("r", "s") to emptySet<String>()), boundEvents)
         val selection = PropertySelection(SimpleProperty(listOf("a")))
         val events = record(selection)
         // Replacing [a] with b yields one event that names b as selected and nothing as
@@ -98,9 +117,13 @@
         })
         selection.selected = "a"
         selection.setSelectedElement("b")
-        // "x" was never selected, so unselecting it fires nothing. Unselecting the current "b"
-        // empties the selection.
+        // "x" was never selected, so unselecting it fires nothing and leaves "b" in place. This is
+        // checked before the next step, because emptying the selection too early would give the
+        // same events.
         selection.setSelectedState("x", false)
+        assertEquals("b", selection.selected)
+        assertTrue(selection.isSelected("b"))
+        // Unselecting the current "b" empties the selection.
         selection.setSelectedState("b", false)
         assertNull(selection.selected)
         selection.selected = "c"
@@ -127,12 +150,24 @@
         property.value = "p"
         assertEquals("p", selection.selected)
         assertEquals(1, events.size)
+        // Setting the selection writes to the property, again with one event for the change.
+        selection.selected = "q"
+        assertEquals("q", property.value)
+        assertEquals(2, events.size)
+        // Unselecting an element that is no longer held changes nothing.
+        selection.setSelectedState("p", false)
+        assertEquals("q", property.value)
+        assertEquals(2, events.size)
+        assertTrue(selection.clearSelection())
+        assertNull(property.value)
+        assertEquals(3, events.size)
     }
 
     @Test
     fun `coordinators carry a change across once in each direction`() {
         val numbers = SimpleSelection<Int>()
         val words = PropertySelection(SimpleProperty(listOf<String>()))
+        val numberEvents = record(numbers)
         val wordEvents = record(words)
         // a2b and b2a translate elements between the two selections. A change on either side is
         // mirrored on the other.
@@ -147,6 +182,28 @@
         // The words side fires two events: one for the mirrored {1, 2} and one for "3". Nothing
         // echoes back from the numbers side.
         assertEquals(2, wordEvents.size)
+        // The numbers side likewise fires one event for its own {1, 2} and one for the mirrored 3.
+        assertEquals(2, numberEvents.size)
+        // Unselecting is mirrored in both directions as well.
+        words.setSelectedState("1", false)
+        assertEquals(setOf(2, 3), numbers.selectedSet)
+        numbers.setSelectedState(2, false)
+        assertEquals(setOf("3"), words.selectedSet)
+        assertTrue(numbers.clearSelection())
+        assertEquals(emptySet<String>(), words.selectedSet)
+        // Both sides tell the same five changes, each of them once.
+        assertEquals(listOf(
+            setOf(1, 2) to emptySet<Int>(),
+            setOf(3) to emptySet<Int>(),
+            emptySet<Int>() to setOf(1),
+            emptySet<Int>() to setOf(2),
+            emptySet<Int>() to setOf(3)), numberEvents)
+        assertEquals(listOf(
+            setOf("1", "2") to emptySet<String>(),
+            setOf("3") to emptySet<String>(),
+            emptySet<String>() to setOf("1"),
+            emptySet<String>() to setOf("2"),
+            emptySet<String>() to setOf("3")), wordEvents)
 
         val single = SimpleSingleSelection<Int>()
         val singleWord = PropertySingleSelection(SimpleProperty<String?>(null))
@@ -155,9 +212,17 @@
             // A null selection on the words side maps to 0 on the numbers side.
             override fun b2a(b: String?) = b?.toInt() ?: 0
         }
+        val singleEvents = record(single)
+        val singleWordEvents = record(singleWord)
         single.selected = 4
         assertEquals("4", singleWord.selected)
+        assertEquals(1, singleEvents.size)
+        assertEquals(1, singleWordEvents.size)
         singleWord.selected = "5"
         assertEquals(5, single.selected)
+        assertEquals("5", singleWord.selected)
+        // Each side selects each value once, whichever side the change came from.
+        assertEquals(listOf(setOf(4), setOf(5)), singleEvents.map { it.first })
+        assertEquals(listOf(setOf("4"), setOf("5")), singleWordEvents.map { it.first })
     }
 }
